The geometry helpers cannot give the full angle of every point around a center. A point level with the center, or straight above or below it, has no quadrant, so the quadrant-based angle comes out meaningless there. There is also no way back from an angle to a point, from degrees to radians, or to measure the turn between two points. Callers should be able to get a correct angle for any point, place a point at an angle and distance, and measure a counter-clockwise turn across the zero direction. Existing helpers must keep their present results.

The class offers two halves of one computation. quadrantOf says which quarter around the center a point falls in, and adjustAngleByQuadrant takes an angle local to that quarter and turns it into a full one. A caller who wants the direction of a point has to supply the middle step, probably an arctangent of the vertical over the horizontal offset, and then chain the calls. That works inside the quadrants and breaks on the axes.

The break comes from the -1 that quadrantOf keeps for a point on either axis through the center. adjustAngleByQuadrant does not treat it specially: it adds (quadrant - 1) quarter turns, which for -1 is minus two quarters, so the angle moves back by π. Nothing signals that the result is not a direction.

Take the center (10, 10) and the point (15, 10), directly to the right. quadrantOf gives -1, the arctangent of 0 over 5 is 0, and adjustAngleByQuadrant(0, -1) gives -π, which radiansToDegrees reports as -180. That is the opposite side. For (10, 5), straight above in view coordinates, an arctangent of π/2 becomes -π/2, or -90 degrees, again the wrong way round. With angleOf the two points give 0 and π/2, so 0 and 90 degrees.

The simplest repair might seem to be assigning axis points to a neighbouring quadrant. I reject that because the comment in quadrantOf and its Javadoc both promise -1 when no quadrant can be determined, and a caller may rely on that to detect the case. It would also leave the caller dividing by a horizontal offset of zero. Throwing from adjustAngleByQuadrant for -1 is no better, since it changes what existing calls get without giving them an angle.

So I add angleOf, which goes from point and center to the full angle in one step through Math.atan2. That function already distinguishes all four quarters and both axes and needs no division. The vertical offset is center.y - point.y, because y grows downward and the quadrant order is counter-clockwise as seen on screen. Angle 0 points right and π/2 points up, which matches what adjustAngleByQuadrant yields inside the quadrants.

I want that agreement to be real, so I check one point off the axes. For (5, 5) around (10, 10) the arctangent of 5 over -5 is -π/4. The existing path shifts it to π/4 because it is negative, then adds one quarter for quadrant 2, giving 3π/4. Math.atan2(5, -5) is also 3π/4. A caller can move from the chained calls to angleOf and see no difference away from the axes beyond rounding.

Math.atan2 answers between -π and π, while the quadrant path runs through a whole positive turn, so the result has to be folded. normalizeAngle takes the remainder by TWO_PI and lifts a negative one by a full turn. There is one trap: a very small negative remainder plus TWO_PI rounds to TWO_PI itself, which would fall outside a range that excludes the full turn. The method returns 0 in that case, so the promise of at least 0 and less than TWO_PI holds for every finite input.

The center itself has no direction. Math.atan2(0, 0) is 0, so angleOf returns 0 there, and I say so in its Javadoc rather than inventing a marker value. A caller who cares can ask distance first, which is 0 for equal points. Since quadrantOf still returns -1 for the center, the old way of spotting it remains as well.

The way back is pointAt, which takes a center, a radius and an angle in the same convention. It adds the cosine part to x and subtracts the sine part from y, again because y grows downward. With center (10, 10), radius 5 and angle π/2 it gives (10, 5), the same point used above. Paired with angleOf and distance, this makes a round trip, so a point can be taken apart and rebuilt within float precision. degreesToRadians belongs with it, because the class converts only from radians to degrees and someone placing a point at 90 degrees otherwise has to write the reverse formula.

Measuring the turn between two points is where callers are most likely to slip even with a correct angle. From (15, 15) to (15, 5) around (10, 10) the angles are 7π/4 and π/4, and plain subtraction gives -3π/2. sweepBetween folds the difference through normalizeAngle and returns π/2, the quarter turn counter-clockwise. It always measures in that one direction, so swapping the two points gives 3π/2 instead, and two points in the same direction give 0.

The existing methods keep their bodies, so their results stay as they are. What does need attention is the text. The comment in quadrantOf should point to the method that covers axis points, and the Javadoc of adjustAngleByQuadrant should state that it expects a quadrant from 1 to 4 and what -1 does to the angle. The class summary also mentions only the conversion from radians to degrees, so it has to grow along with the members.

A test should pin the four axis directions at 0, π/2, π and 3π/2, one point per quadrant compared with the quadrant-based path, and the center giving 0. For normalizeAngle I would include -π/2, several whole turns, and a tiny negative value such as -1e-20 that must give 0. The sweep deserves a case across the right-hand axis in both orders, and pointAt a round trip with a tolerance. quadrantOf still returning -1 on an axis is worth an assertion too. These tests need a working PointF, so they probably have to run on a device or against an Android runtime substitute.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers over PointF for points around a center: picking a quadrant, turning a
- * quadrant-local angle into a full angle, converting radians to degrees, measuring distance and
- * placing two points along a slope. All members are static and keep no state.
+ * quadrant-local angle into a full angle, reading the full angle of a point and placing a point
+ * at one, converting between radians and degrees, measuring turns and distance, and placing two
+ * points along a slope. All members are static and keep no state.
  */
 package com.lanmelor;
 
@@ -28,7 +29,7 @@
      */
     public static int quadrantOf(PointF point, PointF center) {
         // A point on either axis through the center, with equal x or equal y, matches no branch
-        // and stays -1.
+        // and stays -1; angleOf covers such points as well.
         int quadrant = -1;
         // Quadrant 1 is larger x with smaller y and 4 is larger x with larger y; with y growing
         // downward, as in view coordinates, this is the usual counter-clockwise order.
@@ -44,6 +45,16 @@
         return quadrant;
     }
 
+    /**
+     * Full angle of a point around the center, in radians from 0 up to but not including 2π.
+     * 0 points right and the angle grows counter-clockwise on screen, so π/2 points up. Points on
+     * the axes are covered too; the center itself has no direction and gives 0.
+     */
+    public static double angleOf(PointF point, PointF center) {
+        // y grows downward, so the vertical offset is taken from the point up to the center.
+        return normalizeAngle(Math.atan2(center.y - point.y, point.x - center.x));
+    }
+
 
     /**
      * 角度换算
@@ -52,6 +63,15 @@
     public static double radiansToDegrees(double radians) {
         // Example: π gives π / 2π × 360 = 180.
         return radians / TWO_PI * 360;
+    }
+
+    /**
+     * Reverse of radiansToDegrees.
+     * @param degrees in degrees
+     */
+    public static double degreesToRadians(double degrees) {
+        // Example: 90 gives 90 / 360 × 2π = π/2.
+        return degrees / 360 * TWO_PI;
     }
 
     /**
@@ -64,9 +84,25 @@
     }
 
     /**
+     * Places a point around the center, the reverse of angleOf and distance.
+     *
+     * @param center the point to measure from
+     * @param radius distance of the new point from the center
+     * @param angle  full angle in radians, as angleOf gives it
+     */
+    public static PointF pointAt(PointF center, float radius, double angle) {
+        // Example: center (10,10), radius 5 and angle π/2 give (10,5), straight above.
+        float x = (float) (center.x + radius * Math.cos(angle));
+        float y = (float) (center.y - radius * Math.sin(angle));
+        return new PointF(x, y);
+    }
+
+    /**
      * Adds a quarter turn per quadrant past the first, so quadrant 1 adds 0 and quadrant 4 adds
      * 3π/2; a negative angle is first shifted by π/2, so -π/6 in quadrant 2 becomes π/3, then
      * 5π/6.
+     * The quadrant has to be 1 to 4. The -1 that quadrantOf gives for a point on an axis would
+     * turn the angle back by π; use angleOf to get the angle of any point.
      */
     public static double adjustAngleByQuadrant(double angle, int quadrant) {
         if (angle < 0) {
@@ -74,6 +110,27 @@
         }
         angle += (quadrant - 1) * ((Math.PI / 2));
         return angle;
+    }
+
+    /**
+     * Folds an angle in radians into the range from 0 up to but not including 2π.
+     */
+    public static double normalizeAngle(double angle) {
+        double normalized = angle % TWO_PI;
+        if (normalized < 0) {
+            normalized += TWO_PI;
+        }
+        // A tiny negative remainder rounds up to the whole turn, which is direction 0 again.
+        return normalized >= TWO_PI ? 0 : normalized;
+    }
+
+    /**
+     * Counter-clockwise turn around the center that leads from one point's direction to the
+     * other's, in radians from 0 up to but not including 2π.
+     */
+    public static double sweepBetween(PointF from, PointF to, PointF center) {
+        // Example: from 7π/4 to π/4 the difference is -3π/2, which folds to a turn of π/2.
+        return normalizeAngle(angleOf(to, center) - angleOf(from, center));
     }
 
     /**
